The progress ring is only round when the view is square. In a wider or taller view it stretches into an oval, and it ignores the view's padding. It should always draw as a true circle, centred in the padded content area, with the percentage in its middle.

Today `onDraw` sets `mCircleBounds` to the whole view, inset by the stroke width on every side. `drawArc` then traces the oval inscribed in that rectangle. When the view is, say, 300 by 200 pixels with a 6 pixel stroke, the bounds are 6, 6, 294, 194, and both the background ring and the progress arc come out as an ellipse. Padding set on the view is not consulted at all, so the ring runs under it. The percentage is placed at half of `getWidth()` and `getHeight()`, which is the centre of the whole view, not of any padded area.

I want to derive the bounds from a single radius. That radius is half the shorter side of the content area (the view minus its padding), less the same stroke inset used now, and the circle is centred in that area. I keep the full stroke width as the inset, even though half a stroke would be enough. Changing it would visibly enlarge the ring in every existing square layout, and that is not the point here. I considered forcing the view square in `onMeasure`, but that would override the sizes the layouts ask for. Fitting the drawing to whatever size the view gets changes nothing for the layouts that already work.

The text must follow the circle. Once padding can be uneven, the view centre and the ring centre differ, so the percentage should be drawn at the centre of `mCircleBounds`. The vertical correction of half of ascent plus descent stays as it is. The radius is clamped at zero, so a view smaller than two stroke widths gets empty bounds instead of inverted ones. The comments about the bounds and the text position need updating to match.

For a 200 by 200 view without padding and a 6 pixel stroke, the radius is 94 around 100, 100. That gives bounds 6, 6, 194, 194, exactly as today. For 300 by 200, the radius is again 94, now around 150, 100, giving bounds 56, 6, 244, 194: a circle in the middle. A test should pin down that the bounds are always square, that square unpadded views are unchanged, and that padding shifts the centre.

@@ -50,18 +50,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = mProgressPaint.getStrokeWidth();
-        // The bounds are inset by the stroke width so the stroke, centred on the arc line, stays
-        // inside the view.
-        mCircleBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring is a circle whose diameter is the shorter side of the content area (the view
+        // minus its padding), centred in that area, so a non-square view does not stretch it into
+        // an oval. The bounds are inset by the stroke width so the stroke, centred on the arc
+        // line, stays inside the view.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundPaint);
         // -90 degrees is 12 o'clock; a progress of 0.25 sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(mCircleBounds, -90, 360 * mProgress, false, mProgressPaint);
         if (mTextVisible) {
             mTextPaint.setColor(mProgressPaint.getColor());
             // The percent is truncated, so 0.456 shows 45%; subtracting half of ascent plus
-            // descent centres the glyphs vertically on the middle.
-            canvas.drawText((int) (mProgress * 100) + "%", getWidth() / 2f,
-                    getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            // descent centres the glyphs vertically on the middle of the ring.
+            canvas.drawText((int) (mProgress * 100) + "%", mCircleBounds.centerX(),
+                    mCircleBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
     }
 
